The projects table test can pass even when paging loses or repeats a row. The order checks use indexOf, and a missing name gives -1, which still satisfies "less than". A row shown on two pages is also never noticed. After the sort is switched to descending, the test also never checks that the Name header marks the new direction. Each created project should be confirmed on exactly one page, under both sorts.

The test builds one string from every page of the projects table and then checks the order of the three created projects. It does this by comparing body.indexOf of "T3 Alpha", "T3 Beta" and "T3 Gamma". That comparison only holds up if all three names are actually present. indexOf returns -1 for a name that is not found, and -1 is smaller than any real position. Suppose paging drops the first row of a page and "T3 Alpha" vanishes, with Beta at 120 and Gamma at 300. The ascending check then reads -1 < 120 && 120 < 300 and passes. In descending order a lost "T3 Gamma" slips through the same way.

The opposite fault is also hidden. If a page boundary is off by one, "T3 Beta" may show on both page 1 and page 2. indexOf only ever reports the first occurrence, so the order check passes and the duplicate goes unseen. The row limit in allPages only bounds each page from above, so it cannot catch either case. Paging correctness is half of what this test claims to check, so this gap matters.

I want a small private helper next to allPages. It takes the concatenated pages and the names, counts the non-overlapping occurrences of each name with an indexOf loop, and asserts that each count is exactly 1. The name goes in as the assertion message. With the dropped-Alpha example the count is 0, and the test fails on "T3 Alpha" with expected 1 but was 0. With Beta repeated the count is 2. The helper runs after each allPages call, before the order checks, so the order checks only ever compare real positions. A regex split with a quoted pattern would also count occurrences, but it needs a new import. A plain indexOf loop matches how the file already searches bodies.

While looking at the descending half, I notice the test asserts the header markup class="sorted asc">Name for the default sort and for the second session. It never asserts the matching descending marker after the post. So a page that sorts its rows but still labels the header ascending would pass. I want to assert class="sorted desc">Name on the descending pages. This probably mirrors how the page renders the ascending marker, and that still has to be checked against the page markup.

One edge case: the exact-once count assumes a project name appears only in its row. The lowercase value passed to createSearchProject cannot match, because the search is case-sensitive. The existing order checks already rely on each name's first occurrence being its row, so this adds no new assumption about the markup. Other projects that already exist do not matter, because only the three created names are counted. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -47,6 +47,20 @@
     return pages.toString();
   }
 
+  /**
+   * Asserts that each name occurs exactly once in the pages. indexOf gives -1 for a missing name,
+   * which would still pass an order comparison, and only reports the first of two occurrences, so a
+   * row lost between pages or shown on two of them is caught here instead.
+   */
+  private static void assertEachOnce(String pPages, String... pNames) {
+    for (String name : pNames) {
+      int count = 0;
+      for (int at = pPages.indexOf(name); at >= 0; at = pPages.indexOf(name, at + name.length()))
+        count++;
+      assertEquals(name, 1, count);
+    }
+  }
+
   @Test
   public void theProjectsTableSortsByTheSessionsChoiceAndPages() throws Exception {
     Browser browser = new Browser().signIn("admin", "admin");
@@ -57,6 +71,8 @@
       service.createSearchProject(name, "", false, "Content", "", name.toLowerCase(Locale.ENGLISH), Locale.ENGLISH);
 
     String body = allPages(browser);
+    // Every created project is on exactly one page before its position is compared.
+    assertEachOnce(body, "T3 Alpha", "T3 Beta", "T3 Gamma");
     assertTrue(body, body.indexOf("T3 Alpha") < body.indexOf("T3 Beta") && body.indexOf("T3 Beta") < body.indexOf("T3 Gamma"));
     assertTrue(body.contains("class=\"sorted asc\">Name"));
 
@@ -66,7 +82,10 @@
         SORT + ".sort", "");
     assertEquals("/projects.jsp", browser.redirectPath());
     body = allPages(browser);
+    assertEachOnce(body, "T3 Alpha", "T3 Beta", "T3 Gamma");
     assertTrue(body, body.indexOf("T3 Gamma") < body.indexOf("T3 Beta") && body.indexOf("T3 Beta") < body.indexOf("T3 Alpha"));
+    // The header marks the direction the session now sorts by.
+    assertTrue(body, body.contains("class=\"sorted desc\">Name"));
 
     String total = browser.get("/projects.jsp").body.replaceAll("(?s).*Page 1 of (\\d+).*", "$1");
     // A page number past the end is shown as the last page: with N pages, page 99 reads "Page N of
